Binding a product row does more work than it needs to. Every subcategory entry is parsed and written into the label, and all but the last successful write are thrown away. The model list is also looked up again on every pass. Since this runs for each row as the list scrolls, the label should be settled with the least parsing and a single text update. What the row shows must not change.

Today `onBindViewHolder` sets the label to the product name. It then loops over the whole subcategory array and calls `setText` for every entry that parses. Each pass also calls `subProductModels.get(i).getSubcategoryArray()` twice, once in the loop condition and once in the body. Only the last entry that parses ever stays visible, so every earlier parse and every earlier `setText` is wasted. `setText` on a `TextView` is not free: each call can request a new layout of the card. Because binding happens on every scroll into view, an array of n entries that all parse costs n+1 text updates per bind when one would do.

The result depends only on the last parsable entry. So I walk the array from the end and stop at the first entry whose `Sub_Category_Name` reads without a `JSONException`. I keep the chosen text in a local, starting from `getPro_nm()`, and call `setText` exactly once after the loop. The model and its array are read once into locals. `getSubcategoryArray()` is probably an `org.json.JSONArray`, given the `length()` and `getJSONObject(int)` calls, and it needs an import. I keep the same `getJSONObject`/`getString` calls inside the same try/catch. I do not switch to `optString` or `has`, because those differ from `getString` about when a value counts as readable, and the shown text must not change.

Here are two examples with the product name "Shirt". For the array [{"Sub_Category_Name":"Small"},{"Sub_Category_Name":"Large"}], the present code sets "Shirt", then "Small", then "Large". The new code parses only index 1 and sets "Large" once. For [{"Sub_Category_Name":"Small"},{}], the present code prints a trace for index 1 and ends on "Small". The new code also prints a trace for index 1, then reads index 0 and sets "Small" once. An empty array, or one where nothing parses, leaves "Shirt" in both versions.

One visible difference is in diagnostics. Entries before the last good one are never parsed now, so a malformed entry there no longer prints a stack trace. For [{},{"Sub_Category_Name":"Large"}], the present code prints a trace and the new code prints none. The label is "Large" either way. I accept this because the trace was never tied to anything shown, and I state it in the comments. Both the header comment and the inline comment describe the forward overwrite, so both need rewording to describe the backward walk.

A test should bind rows with a few arrays and check the label: empty, all good, last entry missing the key, every entry missing the key. The label must match the last parsable name, or the product name when there is none. A spy on the `TextView` can also check that `setText` is called exactly once per bind. The label is a local `String`, on the likely assumption that `getPro_nm()` returns a `String`.

@@ -1,8 +1,9 @@
 /*
  * Lists sub-products in a RecyclerView, with one label per SubProductModel in a card inflated from
- * productdetailslayout. onBindViewHolder first sets the product name, then walks the model's
- * subcategory JSON array. Each entry's Sub_Category_Name overwrites the label, so the last entry
- * that parses stays visible; with an empty array the product name remains.
+ * productdetailslayout. onBindViewHolder shows the Sub_Category_Name of the last entry in the
+ * model's subcategory JSON array that parses, walking from the end and stopping at the first
+ * such entry; with an empty array, or none that parses, the product name is shown. The label is
+ * set once per bind.
  */
 package com.jalvozo.myshoplistmerchant.Adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,19 +46,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductDetailsAdapter.ViewHolder viewHolder, int i) {
-        viewHolder.name.setText(subProductModels.get(i).getPro_nm());
-        // An entry that fails to parse prints its trace and leaves the previous text in place:
-        // with two entries where the second lacks the key, the first entry's name remains.
-        for(int p=0;p<subProductModels.get(i).getSubcategoryArray().length();p++){
+        SubProductModel subProductModel=subProductModels.get(i);
+        JSONArray subcategoryArray=subProductModel.getSubcategoryArray();
+        String label=subProductModel.getPro_nm();
+        // Only the last entry that parses is ever shown, so walk from the end and stop there.
+        // An entry that fails to parse prints its trace and the walk moves to the one before it:
+        // with two entries where the second lacks the key, the first entry's name is shown.
+        // Entries before the one shown are not parsed, so they print no trace.
+        for(int p=subcategoryArray.length()-1;p>=0;p--){
 
             try {
-                JSONObject jsonObject=subProductModels.get(i).getSubcategoryArray().getJSONObject(p);
-                viewHolder.name.setText(jsonObject.getString("Sub_Category_Name"));
+                JSONObject jsonObject=subcategoryArray.getJSONObject(p);
+                label=jsonObject.getString("Sub_Category_Name");
+                break;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
+        viewHolder.name.setText(label);
     }
 
     @Override
